The landscape checks for the two list-row layouts are much thinner than the portrait ones. The landscape normal row is only inflated and its root tag compared, and the landscape download row is only checked for its progress button. Neither landscape variant is checked for its binding slots or its chip views. Both orientations share one binding, so a landscape row that drops or adds a slot, or loses the action button or badge, goes unnoticed. Landscape rows should be held to the same slots and views as portrait, and every row should bind exactly its six slots, no more.

In `dataBindingLayouts` the portrait rows are checked thoroughly. The normal row, inflated from `BindingIds.chipsButton`, must carry binding_1 through binding_6 and contain `detailsDivider`, `tagChips`, `categoryChips`, `actionButton` and `app.ui.ViewIds.reextractBadge`. The download row, from `BindingIds.chipsProgress`, carries the same six slots and the same three shared views plus `progressButton`. After `RuntimeEnvironment.setQualifiers("land")` the checks shrink. The landscape normal row gets only its root-tag comparison inside `inflate`. The landscape download row gets that comparison plus `progressButton`.

That gap matters because each pair of layouts is bound by one binding per layout name. A landscape file that binds fewer slots, or leaves out a view the code looks up, breaks the row only when the device is rotated. The root tag proves that the landscape file was picked. It says nothing about what is inside it.

The second weakness is in `assertTags`. It checks only that each slot passed is present, so a row that binds a seventh slot still passes. The comment above the portrait rows already states that both row layouts bind six slots. Today nothing backs that up beyond "at least six".

I will give each row kind a single definition that both orientations use. One private static helper checks the normal row and another checks the download row. Each holds the slot count and the view list that now sit inline in the portrait block. The portrait and landscape inflates then call the same helper, so the view lists are written once and cannot drift apart.

I considered copying the portrait `assertTags` and `assertViews` calls under the landscape inflates. That would double the view lists, and the next view added to the rows would have to be remembered in two places. That is exactly how the landscape checks ended up thinner. The helpers avoid this and keep the test body short.

For the exact count I add a small helper that takes a slot count rather than a list. It asserts binding_1 up to the count through the existing `assertTags`, so the failure message stays "binding_" plus the number. It then asserts with `assertNull` that binding_ count+1 is absent, using the same "binding_" naming as the message. That needs a new static import of `assertNull` next to the other JUnit asserts. I leave `assertTags` itself alone, because the list layout and the single-slot layouts use it in the "these must exist" sense. Tightening those to exact counts would be a separate decision.

Edge cases. The absence check looks only at the slot right after the last expected one. That catches the usual mistake of one extra bound view, and data binding numbers its slots consecutively from 1, so a gap before an extra slot is unlikely. The helpers take a `View` that `inflate` has already checked against its root tag. The orientation check therefore still happens at the call site, with the "layout/" or "layout-land/" prefix, and the helpers themselves do not care about orientation.

Ordering matters for the landscape calls. `setQualifiers("land")` must still come before both landscape inflates, and the portrait inflates must stay above it. I keep that order and update the comment under the switch to say that landscape rows must now match the portrait contents. The class header says the landscape checks rely on the root tag. It will now also say that those rows are held to the same contents. The comment above the portrait rows changes from "bind six slots" to "bind exactly six slots" to match the new check. The local variables `row` and `progressRow` are no longer needed, since each inflate result goes straight into its helper.

Two examples. Suppose the landscape download row binds binding_1 through binding_5 and has `progressButton`. Today the landscape check passes, because only the root tag and `progressButton` are looked at. With the helper it fails with the message "binding_6". Now suppose the portrait normal row gained a seventh bound view tagged binding_7. Today `assertTags(row, 1, 2, 3, 4, 5, 6)` passes. With the exact count, the `assertNull` fails with the message "binding_7".

A landscape normal row that lacks the view behind `ViewIds.actionButton` also passes today. With the helper it fails in `assertViews` with that id's resource entry name as the message. What the test should pin down, then, is that both orientations of both rows carry exactly six slots, plus the three shared chip views, plus each row's own extra views. The other data-binding layouts and the menus keep their current checks unchanged.

@@ -4,12 +4,13 @@
  * which themes the context and can check the root tag. assertViews and assertTags then search the
  * returned tree. Data-binding layouts carry a root tag naming their resource folder and file,
  * which also shows which configuration variant was picked; the landscape checks at the end rely on
- * this.
+ * this, and hold the landscape rows to the same slots and views as the portrait ones.
  */
 package res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -61,6 +62,34 @@
         for (int slot : slots) {
             assertNotNull("binding_" + slot, root.findViewWithTag("binding_" + slot));
         }
+    }
+
+    /**
+     * Checks that a data-binding layout binds exactly count slots: binding_1 through binding_count
+     * must be present and binding_(count + 1) must not, so a variant with an extra slot fails.
+     */
+    private static void assertSlotCount(View root, int count) {
+        for (int slot = 1; slot <= count; slot++) {
+            assertTags(root, slot);
+        }
+        assertNull("binding_" + (count + 1), root.findViewWithTag("binding_" + (count + 1)));
+    }
+
+    /**
+     * The normal list row in either orientation: six slots, the shared chip views, actionButton
+     * and reextractBadge.
+     */
+    private static void assertNormalRow(View row) {
+        assertSlotCount(row, 6);
+        assertViews(row, ViewIds.detailsDivider, ViewIds.tagChips, ViewIds.categoryChips,
+                ViewIds.actionButton, app.ui.ViewIds.reextractBadge);
+    }
+
+    /** The download list row in either orientation: six slots, the shared chip views and progressButton. */
+    private static void assertDownloadRow(View row) {
+        assertSlotCount(row, 6);
+        assertViews(row, ViewIds.detailsDivider, ViewIds.tagChips, ViewIds.categoryChips,
+                ViewIds.progressButton);
     }
 
     @Test
@@ -129,25 +158,19 @@
         assertViews(search, ViewIds.toolbarDivider, ViewIds.searchView, ViewIds.searchResults);
         assertViews(inflate(BindingIds.fragmentTitleList, "layout/bbb_abc_fragment_game_initialized_0"),
                 ViewIds.recyclerView, ViewIds.titleText);
-        View row = inflate(BindingIds.chipsButton, "layout/bbb_abc_game_normal_list_item_0");
-        // Both row layouts bind six slots and share the chip views; the normal row adds
+        // Both row layouts bind exactly six slots and share the chip views; the normal row adds
         // actionButton and reextractBadge, and the download row adds progressButton.
-        assertTags(row, 1, 2, 3, 4, 5, 6);
-        assertViews(row, ViewIds.detailsDivider, ViewIds.tagChips, ViewIds.categoryChips,
-                ViewIds.actionButton, app.ui.ViewIds.reextractBadge);
-
-        View progressRow = inflate(BindingIds.chipsProgress, "layout/bbb_abc_game_download_list_item_0");
-        assertTags(progressRow, 1, 2, 3, 4, 5, 6);
-        assertViews(progressRow, ViewIds.detailsDivider, ViewIds.tagChips, ViewIds.categoryChips,
-                ViewIds.progressButton);
+        assertNormalRow(inflate(BindingIds.chipsButton, "layout/bbb_abc_game_normal_list_item_0"));
+        assertDownloadRow(inflate(BindingIds.chipsProgress, "layout/bbb_abc_game_download_list_item_0"));
 
         // Switching to landscape makes later inflates resolve layout-land, and the expected root
         // tags show that this variant was used.
         RuntimeEnvironment.setQualifiers("land");
-        inflate(BindingIds.chipsButton, "layout-land/bbb_abc_game_normal_list_item_0");
-        // The landscape download row must still provide progressButton.
-        assertViews(inflate(BindingIds.chipsProgress, "layout-land/bbb_abc_game_download_list_item_0"),
-                ViewIds.progressButton);
+        // Each landscape row shares its binding with the portrait one, so it must hold the same
+        // slots and views, not just its root tag or a single button.
+        assertNormalRow(inflate(BindingIds.chipsButton, "layout-land/bbb_abc_game_normal_list_item_0"));
+        assertDownloadRow(inflate(BindingIds.chipsProgress,
+                "layout-land/bbb_abc_game_download_list_item_0"));
     }
 
     @Test
